When a permission request for several permissions ends in false, the screen cannot tell which one is still missing, so it can only show a general message. Let callers ask which of a set of permissions are currently missing, in the order given. The answer must agree with what a request treats as granted, including before Android M and without an activity. Existing requests must behave as they do now.

Today request boils every permission down to one local boolean. The loop runs checkSelfPermission on each, sets allGranted to false if any check fails, and forgets which one it was. The subscriber only ever receives a Boolean, and the Chinese comment on request promises exactly that: true when everything is granted, otherwise false. BindActivity asks for the camera and two storage permissions in one call, so a false there leaves it unable to say whether the camera or the storage is the obstacle without repeating the platform check itself.

The tempting alternative is to make the observable emit something richer than a Boolean. That would break callers such as IdentityActivity and ImageUploadActivity, which subscribe with an Observer<Boolean>. A separate synchronous query on RxPermissions leaves that contract alone and is also useful before asking, for instance to explain only the permissions that are really outstanding. I call it missingPermissions and have it return a fresh list in the order the caller passed the names.

The query must not drift from what request considers granted, so request should use it rather than keep a second loop. Two rules have to move along. Below Android M, request emits true even when a check fails, so nothing may count as missing there. With a null activity, request emits false before checking anything, so the query reports every permission as missing instead of handing a null context to ContextCompat. I keep the platform check ahead of the version comparison, so it still runs on old versions as it does now. The early return for a null activity in request stays first and is untouched.

Take API level 26 with CAMERA granted and WRITE_EXTERNAL_STORAGE not. The present loop leaves allGranted false and the branch that emits true is skipped, with no trace of the name. With the new lines missingPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, isEmpty gives false, and the same branch is skipped. On API level 22 with a failing check, allGranted is false today but the version comparison still leads to true; afterwards the list is empty and true is emitted again. When both are granted on 26, both versions emit true and complete.

The list describes the moment of the call, not the moment a request finished, since permissions can change in the settings in between; the method comment should say that it reflects the current state. Tests should pin down the order of a mixed result, the empty list below M despite a failing check, and the full list for a null activity. They should also confirm that request emits true exactly where it did before, because its condition is the one piece of existing behaviour being rewritten.

@@ -20,6 +20,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *      Runtime permission request as an Observable that emits once: true when all are granted.
  */
@@ -37,6 +40,22 @@
 	}
 
 	/**
+	 * Returns those of the given permissions that are missing right now, in the order given. Below
+	 * Android M none counts as missing, and without an activity all of them do.
+	 */
+	public List<String> missingPermissions(String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (activity == null
+					|| (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 申请权限, 全部授予时发出 true, 否则发出 false (在主线程订阅)
 	 */
 	public Observable<Boolean> request(final String... permissions) {
@@ -48,17 +67,9 @@
 					emitter.onComplete();
 					return;
 				}
-				// Every permission is checked, and a single missing one is enough to start a
-				// request.
-				boolean allGranted = true;
-				for (String permission : permissions) {
-					if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-						allGranted = false;
-					}
-				}
-				// Below Android M, permissions are granted at install, so true is emitted even if
-				// the check failed.
-				if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				// A single missing permission is enough to start a request. Below Android M,
+				// permissions are granted at install, so none is missing and true is emitted.
+				if (missingPermissions(permissions).isEmpty()) {
 					emitter.onNext(true);
 					emitter.onComplete();
 					return;
